The device list always opens with the fixed header "DMX Devices", even when the tools are listing other hardware. Screens that reuse the list should be able to set their own header wording. The default and the row-to-device mapping must stay as they are today.

Today getDeviceNames starts its result with the literal "DMX Devices", then appends each device name that is not "Device Disconnected". It also prunes the disconnected items from the shared devices list, so that names[i] matches devices.get(i - 1). The title shown above the list can already be set with setTitle, but the header row has no such option. Any screen that reuses the list for a different kind of hardware ends up with a header that names DMX.

I plan to add a header label stored the same way as title, in a static field with a plain getter and setter, and to have getDeviceNames add that label instead of the literal. I considered letting the existing showHeader flag drop the header row altogether. That would shift every index by one, though, and the adapter probably relies on the fixed n - 1 mapping that the doc comment promises. Changing only the text of the row keeps the array length and the mapping exactly as they are. The new field's comment states this, so nobody later reads it as a way to hide the row.

The default is "DMX Devices", so callers that never set the label get the same array as now. The test harness resets title, view mode and the other flags, but not this label. A test that sets it should restore it afterwards, and the harness could later reset it too. A null label would place null in row 0, which the adapter would probably not handle. This matches setTitle, which also accepts whatever it is given, so I add no guard. The getDeviceNames doc example gets a short qualifier saying it uses the default header.

Example: with devices A, "Device Disconnected", B and no label set, the result is ["DMX Devices", A, B] under both the present and the new code, and devices becomes [A, B]. After the label is set to "Ethernet Nodes", the same input gives ["Ethernet Nodes", A, B] with the same pruning. An empty device list gives just ["Ethernet Nodes"]. A test should check the default, a custom label, and that the result length and pruning are unchanged.

@@ -57,12 +57,13 @@
     /**
      * Pruning is a side effect here. After a call, devices holds only the items whose names were
      * added, in the same order, which keeps names[i] matching devices.get(i - 1). Example: items
-     * A, "Device Disconnected", B give ["DMX Devices", A, B], and devices becomes [A, B].
+     * A, "Device Disconnected", B give ["DMX Devices", A, B] with the default header label, and
+     * devices becomes [A, B].
      */
     public final String[] getDeviceNames() {
-        // the first entry is the list header; disconnected devices are dropped
+        // the first entry is the configurable list header; disconnected devices are dropped
         ArrayList<String> deviceNames = new ArrayList<>();
-        deviceNames.add("DMX Devices");
+        deviceNames.add(headerLabel);
         // Removal waits for a second loop because removing from devices during the for-each over
         // it would throw ConcurrentModificationException.
         ArrayList<DeviceItem> toRemove = new ArrayList<>();
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Text of the first row that getDeviceNames returns. Only the wording changes; the header row
+     * is always present, so adapter row n still maps to devices index n - 1.
+     */
+    private static String headerLabel = "DMX Devices";
+
+    public final String getHeaderLabel() {
+        return headerLabel;
+    }
+
+    public final void setHeaderLabel(String _headerLabel) {
+        headerLabel = _headerLabel;
+    }
+
+    /**
      * RELOAD_FRAGMENT by default, which makes selectDevice run the full reload.
      */
     private static DeviceListAction viewMode = DeviceListAction.RELOAD_FRAGMENT;
